The visible-items tracking parameters accept any numbers. A visible item may carry a negative position, and a product list, wish list or post may claim to hold fewer items than are visible in it. Such values describe something that cannot have been on screen, yet they pass as valid impression data and can distort the statistics unnoticed. Creating parameters with a negative item position or a too small total should fail at once with an IllegalArgumentException that states the offending numbers. Consistent values, including an empty list of visible items, must keep working as they do today.

These classes are plain holders: each takes a list of IndexedValue entries, and three of them also take a count for the whole list. Wishlist has items and total, ProductsWithPostInformation has products and totalProductsCount, and ProductList has its own itemCount. Their declarations end right after the constructor parameters or go on to a nested enum, so nothing compares the numbers with each other or with zero.

The class comment promises that each item comes with its position in the whole list. A negative index breaks that promise, and it is easy to produce: a lookup such as indexOf returns -1 when the item is gone, and wrapping that result in an IndexedValue compiles without complaint. A count below the number of visible items is just as impossible, because a list cannot show more entries than it holds. Both mistakes would probably travel on through the mappers into an event, where nobody can tell them from real data.

I want the check at construction, since that is the one point every tracker has to pass and the point closest to the wrong calculation. Checking in the mappers would mean repeating the same rule in several places, and the failure would surface far from its cause. An init block with require also covers copy, because the generated copy of a data class goes through the primary constructor.

I considered repairing the values silently, for instance by dropping entries with a negative index or raising the total. The parameters are val properties of data classes, so an init block cannot replace what was passed in, and a factory in front of the constructor would complicate every call. Silent repair would also invent numbers for the statistics and hide the faulty tracker. Failing is the more honest answer to an impossible argument.

The price is that a tracker with such a fault now gets an IllegalArgumentException where it used to get an object. That is the intended difference, but it matters in an app, because an exception in a collecting coroutine can end the collection. It still has to be checked that the trackers take the visible items and the count from the same state of the list. If a count could lag behind the items during a removal, the fix belongs in that tracker.

For the wish list, two items at positions 2 and 3 with a total of 7 are accepted today and stay accepted: both positions are at least 0, and 7 is not below 2. With one item at position -1 and a total of 7, the present class simply stores the -1. Under the new code, construction fails with "Position of a visible item must not be negative, but was -1". With the two items at 2 and 3 but a total of 1, it fails with "A list of 1 items cannot have 2 visible items".

I deliberately do not require each position to be below the total. The comments speak of a position in the whole list but do not say whether counting starts at 0 or 1, and with one-based positions such a rule would reject the last item of a perfectly good list. Comparing the total with the number of visible items holds under either convention. It also catches a negative total without a separate condition, since a list size is never below 0.

An empty list of visible items remains valid. There is no position to look at, and any total from 0 upwards satisfies the comparison. Whether an empty impression is worth sending is a decision for the trackers, and rejecting it here could break one that emits an empty state when nothing is on screen.

The search results need the position check only, because Campaign, Category, Suggestion and Explicit carry no count of the whole list. It would be tempting to write the check once in SearchResultsProduct, but the superclass initialiser runs before the subclasses have assigned their overriding indexedProductVariants, so it would read null there. Each of the four classes therefore gets its own short init block. Their separate position property stays unchecked: no comment says what it counts, and a negative value might have a meaning for some caller.

The two rules themselves go into private top-level functions at the end of the file, so that the wording of the messages exists once and nothing new becomes visible to other files. They accept List<IndexedValue<*>>, which works for products, wish list items and product variants alike because List is covariant. The messages contain only numbers and leave the item itself out, as its string form could be long and adds nothing to the diagnosis. The class comment gains a paragraph that states the rules, so that whoever writes the next tracker knows what is expected.

Tests should pin down position 0 as accepted and -1 as rejected for every class, including all four kinds of search result, since a forgotten init block would otherwise go unnoticed. For ProductList, Wishlist and ProductsWithPostInformation, a total equal to the number of visible items should pass, and a total one below it should throw. An empty list with a total of 0 should pass, while the same list with -1 should fail. One case should call copy with a bad total, to show that the rule also holds there.

@@ -11,6 +11,10 @@
  * The items of a list that became visible, each with its position in the whole list. T is the kind
  * of item shown. Built by the visible-items trackers and read by the
  * impression mappers.
+ *
+ * No item has a negative position, and where the size of the whole list is given, it is not smaller
+ * than the number of visible items. Creating parameters that break this fails with an
+ * IllegalArgumentException. There may be no visible items at all.
  */
 sealed class VisibleItemsTrackingParameters<T> {
 
@@ -31,6 +35,11 @@
             val elapsedTimeInSeconds: Long? = null,
             val streamType: StreamType? = null,
         ) : WithProductInformation() {
+            init {
+                requireValidPositions(products)
+                requireValidTotal(itemCount, products)
+            }
+
             /**
              * The order counts: the list info mapper groups the types by their position
              * (recommendations, promotion, stream, TV, streaming show lists, last viewed).
@@ -56,7 +65,12 @@
     data class Wishlist(
         val items: List<IndexedValue<WishListItem>>,
         val total: Int,
-    ) : VisibleItemsTrackingParameters<WishListItem>()
+    ) : VisibleItemsTrackingParameters<WishListItem>() {
+        init {
+            requireValidPositions(items)
+            requireValidTotal(total, items)
+        }
+    }
 
     /** Visible products of a search, category or campaign result list. */
     sealed class SearchResultsProduct : VisibleItemsTrackingParameters<ProductVariant>() {
@@ -70,13 +84,21 @@
             override val listName: String,
             override val position: Int,
             val name: String,
-        ) : SearchResultsProduct()
+        ) : SearchResultsProduct() {
+            init {
+                requireValidPositions(indexedProductVariants)
+            }
+        }
 
         data class Category(
             override val indexedProductVariants: List<IndexedValue<ProductVariant>>,
             override val listName: String,
             override val position: Int,
-        ) : SearchResultsProduct()
+        ) : SearchResultsProduct() {
+            init {
+                requireValidPositions(indexedProductVariants)
+            }
+        }
 
         /** Results of a search, typed by hand (Explicit) or picked from the suggestions. */
         sealed class Search : SearchResultsProduct() {
@@ -84,13 +106,21 @@
                 override val indexedProductVariants: List<IndexedValue<ProductVariant>>,
                 override val listName: String,
                 override val position: Int,
-            ) : Search()
+            ) : Search() {
+                init {
+                    requireValidPositions(indexedProductVariants)
+                }
+            }
 
             data class Explicit(
                 override val indexedProductVariants: List<IndexedValue<ProductVariant>>,
                 override val listName: String,
                 override val position: Int,
-            ) : Search()
+            ) : Search() {
+                init {
+                    requireValidPositions(indexedProductVariants)
+                }
+            }
         }
     }
 
@@ -99,5 +129,24 @@
         val products: List<IndexedValue<Product>>,
         val totalProductsCount: Int,
         val postTrackingInfo: PostTrackingInfo,
-    ) : VisibleItemsTrackingParameters<Product>()
+    ) : VisibleItemsTrackingParameters<Product>() {
+        init {
+            requireValidPositions(products)
+            requireValidTotal(totalProductsCount, products)
+        }
+    }
 }
+
+/** Fails if a visible item has a negative position, as a failed lookup such as indexOf gives. */
+private fun requireValidPositions(visibleItems: List<IndexedValue<*>>) {
+    for ((position, _) in visibleItems) {
+        require(position >= 0) { "Position of a visible item must not be negative, but was $position" }
+    }
+}
+
+/** Fails if the whole list is said to hold fewer items than are visible; covers a negative total. */
+private fun requireValidTotal(total: Int, visibleItems: List<IndexedValue<*>>) {
+    require(total >= visibleItems.size) {
+        "A list of $total items cannot have ${visibleItems.size} visible items"
+    }
+}
